Changes made on the keyboard role management screen (reordering cards by dragging or deleting a card) are stored on the device right away. They only reach the server when the user taps save. If the user closes the screen with the close button or the back key, it just finishes, and unsaved changes silently stay local-only. There is also no way to back out of them.

When closing with changes that have not been uploaded, the screen should ask whether to upload now, discard the changes (restoring the roles as they were when the screen opened), or leave them stored only locally. A card that is picked up and dropped back in place without moving should not count as a change.

The screen keeps two lists. newList holds the roles shown on the keyboard and is handed to the adapter. allList holds every role, including hidden ones. Two actions change them. A finished drag ends in clearView, which serializes newList to "newJson" and rebuilds allList with the shown roles first and the hidden ones after, storing that as "appParams". A tap on img_delete goes through gaibian and setData, which flip the role's display flag and rewrite both keys. Both actions set "gaibian" to 1 and post RefreshKeyboard(0) and RefreshKeyboard(1). So the keyboard picks up the change at once, but only on this device.

Uploading is separate. keySave reads the stored "appParams" and posts it to the extra-data endpoint, and it runs only from the tv_save button. The img_close listener simply calls finish(), and the back key falls through to the base activity. Nothing remembers that the stored roles now differ from what was last uploaded. A user who deletes a card and closes the screen has a keyboard that no longer matches their server data, and nothing told them so. There is also no way to undo: once setData has written display false, the only record of the previous state is gone.

The first thing I need is a notion of "changed since the last upload". I keep it in a boolean field, unsavedChanges. gaibian sets it right after it marks "gaibian". clearView sets it after it has written both keys and posted the refresh events. A successful upload clears it, and so does a discard. It lives only in memory. Persisting it under a new preferences key would add a stored setting that other code does not know about. Also, the question it answers only matters while this screen is open.

clearView has a second problem that would make this flag lie. ItemTouchHelper calls clearView at the end of every drag, including a long press that is released without onMove ever being accepted. Today such a drop still rewrites "newJson", rebuilds allList and posts both refresh events. Take allList as [A, B(hidden), C] with newList [A, C]. A pick-up-and-drop in place turns "appParams" into [A, C, B], sets "gaibian" to 1 and refreshes the keyboard, though the user changed nothing. If I only added the flag there, such a drop would trigger the exit question for no reason. So onMove now sets movedDuringDrag to true. clearView copies that value, resets it for the next drag, and runs the storing branch only when a move happened and newList is non-empty. With the same example, a drop without a move now leaves "newJson", "appParams" and "gaibian" untouched and posts nothing. A real drag from [A, C] to [C, A] still gives [C, A, B] as before and now also marks the screen as changed.

Could I compare the serialized newList with the stored "newJson" instead of keeping a flag? That would also catch a drag that moves a card away and back. But it ties the decision to whatever KeyUtil wrote there originally, which may not be in the same form, and it costs a preferences read on every drop. A card that ends where it started after moves will still count as a change. I accept that: the dialog merely asks, and uploading an unchanged list does no harm.

To make "discard" mean something, I need the state from before the user touched anything. In initData, right after newList and allList are loaded, I serialize both with Gson into originalNewJson and originalAppParams. Strings are the right form for this. setData mutates the RolesBean objects in allList in place, and clearView replaces allList, so holding on to the list references would not preserve the old state. The snapshot is written with the same Gson serialization of RolesBean lists that clearView and setData already store, so writing it back keeps the stored format unchanged.

Discarding writes originalNewJson back to "newJson" and originalAppParams back to "appParams". It clears unsavedChanges, sets "gaibian" to 1 and posts both RefreshKeyboard events, exactly as a change would. That way the keyboard service and any listeners rebuild from the restored lists, and the activity then finishes. Example: allList is [A(1), B(2), C(3)] with all roles shown, and the user deletes B. setData stores "newJson" as [A, C] and "appParams" with B hidden. Today, closing leaves that in place. With the new code, choosing "放弃修改" stores [A, B, C] in "newJson" and the original all-shown list in "appParams" again.

A successful upload also has to move the baseline. Otherwise a later discard in the same visit would roll back past what the server already holds. In the "0000" branch of keySave, I clear unsavedChanges and set originalAppParams to the appParams string that was just sent. I set originalNewJson to the currently stored "newJson", which setData or clearView wrote together with it. The success toast and the error branch stay as they are.

The "upload" choice in the dialog should leave the screen only once the upload has succeeded. If the network fails, closing anyway would recreate the silent loss this is meant to prevent. So keySave takes a finishAfterSave parameter and calls finish() in the success branch only when it is set. The save button passes false, so the button behaves exactly as before. appParams and the parameter are both effectively final, so the response lambda can read them.

The save button's login handling must apply to the dialog's upload too. I move its body into requestSave(boolean finishAfterSave) unchanged: the loginType check that opens LoginActivity, and the token check that either calls keySave or opens LoginActivity. I keep its comment about the loginType quirk. Choosing upload without a token therefore opens the login screen and leaves this one open with its changes still marked. That matches what the save button does today.

For leaving, img_close now calls leaveScreen. It finishes directly when nothing is pending and shows the dialog otherwise. onBackPressed does the same but defers to super.onBackPressed() when nothing is pending, so the base activity keeps its normal back behaviour. The dialog is a plain android.app.AlertDialog built on the activity. That needs only platform imports (AlertDialog and DialogInterface), not a new library. Its buttons are "上传", "放弃修改" and "暂不上传". The last one finishes and keeps the local changes, which is today's behaviour, now chosen explicitly. Cancelling the dialog by tapping outside or pressing back keeps the user on the screen. The swipe-back gesture of the base class and the tv_add path, which finishes deliberately to go to the chat tab, are left alone. The task only covers the close button and the back key.

Edge cases: if newList came back null or empty, no drop stores anything and there are no cards to delete, so unsavedChanges can never become true. The snapshot is then never written back. Deletion and dragging already keep both keys consistent, and discard writes both together, so the two stored lists cannot drift apart through this path. Repeated deletes keep the flag set, and the snapshot is taken only once per visit or per successful upload.

A test should check several things. Deleting the first card and then clicking img_close shows a dialog instead of finishing. Choosing discard restores the original "newJson" and "appParams" strings and finishes. Choosing upload with a token and a "0000" response finishes, but a failed response does not. With no changes, img_close and back finish at once. A drag released with no onMove leaves "gaibian" and both keys untouched. The existing save-button flow should still call the endpoint without closing the screen.

@@ -9,6 +9,8 @@
  */
 package com.melveria.instantreply.keyboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,6 +77,20 @@
      * clearView rebuilds it with the shown roles first.
      */
     private List<APPInitBean.RolesBean> allList;
+    /**
+     * newList and allList as JSON when the screen opened, or after the last successful upload;
+     * written back to "newJson" and "appParams" when the user leaves and discards the changes.
+     */
+    private String originalNewJson;
+    private String originalAppParams;
+    /**
+     * True once a drop or a delete has changed the stored roles without a successful upload since.
+     */
+    private boolean unsavedChanges;
+    /**
+     * Set by onMove during the current drag, so clearView only stores an order that really moved.
+     */
+    private boolean movedDuringDrag;
 
     @Override
     public int getContentViewID() {
@@ -86,7 +102,8 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks first when drops or deletes have not been uploaded yet.
+                leaveScreen();
             }
         });
         // The save button starts hidden in the layout and is only made visible on this screen.
@@ -95,18 +112,8 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loginType 1 opens the login screen, but the token check below still runs, so a
-                // stored token still leads to keySave.
-                if(SPStaticUtils.getInt("loginType")==1){
-                    startActivity(new Intent(TTAppContextHolder.getContext(), LoginActivity.class));
-                }
-                if(!StringUtils.isEmpty(SPStaticUtils.getString("token"))){
-                    keySave();
-                }else {
-                    startActivity(new Intent(TTAppContextHolder.getContext(), LoginActivity.class));
-                }
-
-
+                // The button uploads and stays on this screen.
+                requestSave(false);
             }
         });
 
@@ -190,6 +197,7 @@
                 // Returning true tells ItemTouchHelper the move was accepted, so the drag keeps
                 // following the finger.
                 emoteAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                movedDuringDrag = true;
                 return true;
             }
 
@@ -226,7 +234,11 @@
                 }
 
                 //存储顺序
-                if (newList!=null&&newList.size()>0){
+                // Only a drag in which onMove accepted at least one move changes the order; picking
+                // a card up and dropping it in place stores nothing and posts no refresh.
+                boolean moved = movedDuringDrag;
+                movedDuringDrag = false;
+                if (moved&&newList!=null&&newList.size()>0){
                     // Skipped when nothing is shown, so an empty list never overwrites the stored
                     // order.
                     Gson gson = new Gson();
@@ -243,6 +255,8 @@
                     // Both event variants are posted, so listeners of either value rebuild.
                     EventBus.getDefault().post(new RefreshKeyboard(0));
                     EventBus.getDefault().post(new RefreshKeyboard(1));
+                    // The new order is only local until keySave succeeds.
+                    unsavedChanges = true;
 
                 }
             }
@@ -282,7 +296,92 @@
         // both keys together.
         allList = KeyUtil.getAllReveal();
 
-
+        // Snapshot taken before any drag or delete, so leaving with "放弃修改" can put both keys
+        // back; stored as strings because setData changes the role objects in place.
+        Gson gson = new Gson();
+        originalNewJson = gson.toJson(newList);
+        originalAppParams = gson.toJson(allList);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, or asks first when changes have not been uploaded.
+     */
+    private void leaveScreen() {
+        if (unsavedChanges) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Offers to upload, to discard back to the snapshot, or to keep the changes only on this
+     * device; cancelling the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(KeyboardManageActivity.this)
+                .setTitle("提示")
+                .setMessage("角色的顺序或删除还没有上传保存，要现在上传吗？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes only after a successful upload.
+                        requestSave(true);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        finish();
+                    }
+                })
+                .setNeutralButton("暂不上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uploads when a token exists, otherwise opens the login screen.
+     */
+    private void requestSave(boolean finishAfterSave) {
+        // loginType 1 opens the login screen, but the token check below still runs, so a
+        // stored token still leads to keySave.
+        if(SPStaticUtils.getInt("loginType")==1){
+            startActivity(new Intent(TTAppContextHolder.getContext(), LoginActivity.class));
+        }
+        if(!StringUtils.isEmpty(SPStaticUtils.getString("token"))){
+            keySave(finishAfterSave);
+        }else {
+            startActivity(new Intent(TTAppContextHolder.getContext(), LoginActivity.class));
+        }
+    }
+
+    /**
+     * Writes the snapshot back to both keys and rebuilds the keyboard from it.
+     */
+    private void discardChanges() {
+        SPStaticUtils.put("newJson",originalNewJson);
+        SPStaticUtils.put("appParams",originalAppParams);
+        unsavedChanges = false;
+        //重新改编
+        SPStaticUtils.put("gaibian",1);
+        EventBus.getDefault().post(new RefreshKeyboard(0));
+        EventBus.getDefault().post(new RefreshKeyboard(1));
     }
 
 
@@ -307,6 +406,8 @@
         EventBus.getDefault().post(new RefreshKeyboard(1));
         //重新改编
         SPStaticUtils.put("gaibian",1);
+        // The deletion is only local until keySave succeeds.
+        unsavedChanges = true;
 
     }
 
@@ -340,9 +441,10 @@
 
     /**
      * Uploads the full role list, including hidden roles and their order, as the user's extra
-     * data.
-     */
-    private void keySave() {
+     * data. With finishAfterSave the screen closes once the server accepts the upload, and stays
+     * open on any failure.
+     */
+    private void keySave(boolean finishAfterSave) {
         String token =SPStaticUtils.getString("token") ;
         if(StringUtils.isEmpty(token)){
             return;
@@ -410,7 +512,14 @@
                         // server's message.
                         if(response.head.code.equals("0000")){
                             LatteToast.showSuccessful(TTAppContextHolder.getContext(),"保存成功");
-
+                            // The uploaded lists become the new baseline: nothing is left to ask
+                            // about, and a later discard goes back to what the server now holds.
+                            unsavedChanges = false;
+                            originalNewJson = SPStaticUtils.getString("newJson");
+                            originalAppParams = appParams;
+                            if (finishAfterSave) {
+                                finish();
+                            }
                         } else {
                             Toasty.error(TTAppContextHolder.getContext(), response.head.msg).show();
                         }
